The circuit lighting background has only one look. A caller can let the light fields drift or freeze them, but cannot slow the drift, quicken it, or dim the lights behind dense content. Callers should be able to set the drift speed with `driftSpeed` and the strength of the lights with `intensity`, both optional. Changing the speed while the screen is showing must not make the fields jump. A speed of zero or less holds them still; an intensity of zero or less leaves only the deep colour. Existing calls must look as they do today.

The composable takes a theme, a modifier and an animate flag. The flag is all or nothing: the fields either drift at a rate fixed by the factors 0.35 and 0.3 in the drift formula, or they stand still. Their brightness is just as fixed, since the gradient's inner colour takes the theme colour's alpha times the field's strength and nothing else. A screen that puts a lot of text over this background has no way to calm it, short of handing in a theme with altered colours.

Two float parameters with a default of 1 cover this: driftSpeed and intensity. I put them after animate, so calls that pass their arguments by position still line up. A single "mood" value driving both would be shorter, but dimming the lights and slowing them are separate wishes, and a caller who wants a dim but lively backdrop would be stuck.

The speed is the delicate part. The obvious move is to multiply time by the speed inside the sin and cos calls, and that jumps. Take the field at index 0 with time at 10: the drift is sin(3.5), about -0.35. Doubling the speed that way makes it sin(7), about 0.66, and with the 0.05 factor the centre leaps by roughly five percent of the width in one frame. So the speed has to scale how fast time grows, not the time already accumulated.

The present loop cannot do that as it stands, because it recomputes time from a fixed start on every frame. Scaling that whole difference would have the same flaw as scaling inside the sine. I therefore add up the gap between frames, each multiplied by the speed in force. With time at 10 and a frame gap of 0.05 seconds, the present code goes to 10.05; the new code does the same at speed 1 and goes to 10.1 at speed 2. The sum begins from the time already shown, so resuming after a pause still continues from the same place.

Restarting the effect whenever the speed changes would be simpler, with the speed as a second key. But the effect spends its first frame only on reading a starting timestamp. A caller who animates the speed would restart it on every frame, and the fields would freeze for the length of that animation. Reading the speed through rememberUpdatedState avoids this, because the loop keeps running and picks up the latest value. The running sum is a Double because small steps at a low speed could be rounded away once a Float grows large; only the value shown is converted back to Float.

The wait between frames rests on the drift being slow, and its comment says so. That stops being true for a fast drift, which would move in visibly bigger steps. I divide the interval by the speed when the speed is above 1, so 33 milliseconds becomes 16 at speed 2 and stays 33 at speed 1 or lower. The frame clock still bounds the loop even when the wait reaches zero.

For intensity, the factor joins the alpha product and the result is clamped to between 0 and 1. A field of strength 0.8 in an opaque colour has an inner alpha of 0.8 today and keeps it at the default. At 0.5 it gets 0.4, and at 1.5 the product of 1.2 is held at 1. High values therefore flatten the difference between strong and weak fields, which is worth saying in the documentation rather than rejecting the value.

Zero and negative values need a clear meaning in both cases. A speed of zero or less holds the fields where they are, and an intensity of zero or less draws only the deep colour. In either case there is nothing to animate, so both conditions go into the argument of rememberCircuitMotionActive next to animate. That way no frames are requested for a picture that cannot change. I expect that helper simply combines its argument with the lifecycle state, which is probably right given how animate is passed today.

A test with a controlled frame clock should pin down that the defaults give the same positions as before up to rounding, that a speed change in mid-drift moves the fields by no more than one frame's step, and that zero speed keeps the last position. For intensity, a capture at zero should show the deep colour alone, and one at 0.5 should show weaker light at the field centres than the default does.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -30,30 +31,48 @@
 private const val FRAME_INTERVAL_MILLIS = 33L
 
 /**
- * The circuit's light fields over its deep colour. The fields drift slowly while [animate] is set
- * and the host is resumed; otherwise they hold still.
+ * The circuit's light fields over its deep colour. The fields drift while [animate] is set and the
+ * host is resumed; otherwise they hold still.
+ *
+ * @param driftSpeed how fast the fields drift: 1 is the usual slow drift, 2 is twice as fast. At
+ * zero or below they hold still. It may change at any time; the fields carry on from the place
+ * already shown.
+ * @param intensity how strongly the fields shine: it multiplies the opacity of each one, and 1 is
+ * the usual look. At zero or below only the deep colour is drawn. Above 1 the fields brighten until
+ * their centres are opaque, so high values even out the strong and the weak ones.
  */
 @Composable
 fun CircuitLightingBackground(
     theme: CircuitHeroTheme,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    driftSpeed: Float = 1f,
+    intensity: Float = 1f,
 ) {
-    val motionActive = rememberCircuitMotionActive(animate)
+    // Fields that stand still or do not shine need no frames.
+    val motionActive = rememberCircuitMotionActive(animate && driftSpeed > 0f && intensity > 0f)
+    val currentDriftSpeed by rememberUpdatedState(driftSpeed.coerceAtLeast(0f))
     var time by remember { mutableFloatStateOf(0f) }
     LaunchedEffect(motionActive) {
         if (!motionActive) return@LaunchedEffect
-        // Resumes from the time already shown, so a pause never jumps the fields.
-        val start = withFrameNanos { it } - (time * 1_000_000_000L).toLong()
+        // Adds up from the time already shown, so neither a pause nor a new speed jumps the fields.
+        // The sum is a Double, since a Float could round away the small steps of a low speed.
+        var elapsed = time.toDouble()
+        var lastFrame = withFrameNanos { it }
         while (true) {
-            withFrameNanos { time = (it - start) / 1_000_000_000f }
-            // The drift is slow: about 30 frames a second are enough.
-            delay(FRAME_INTERVAL_MILLIS)
+            withFrameNanos { frame ->
+                elapsed += (frame - lastFrame) / 1_000_000_000.0 * currentDriftSpeed
+                lastFrame = frame
+                time = elapsed.toFloat()
+            }
+            // At the usual drift about 30 frames a second are enough; a faster one gets more.
+            delay((FRAME_INTERVAL_MILLIS / currentDriftSpeed.coerceAtLeast(1f)).toLong())
         }
     }
 
     Canvas(modifier = modifier) {
         drawRect(theme.deep)
+        if (intensity <= 0f) return@Canvas
         circuitLightFields.forEachIndexed { index, field ->
             val drift = if (index % 2 == 0) sin(time * 0.35f + index) else cos(time * 0.3f + index)
             val center = Offset(size.width * (field.x + 0.05f * drift), size.height * (field.y + 0.04f * drift))
@@ -63,7 +82,10 @@
             scale(scaleX = (size.width * field.rx) / radius.coerceAtLeast(1f), scaleY = 1f, pivot = center) {
                 drawCircle(
                     brush = Brush.radialGradient(
-                        colors = listOf(color.copy(alpha = color.alpha * field.strength), Color.Transparent),
+                        colors = listOf(
+                            color.copy(alpha = (color.alpha * field.strength * intensity).coerceIn(0f, 1f)),
+                            Color.Transparent,
+                        ),
                         center = center,
                         radius = radius.coerceAtLeast(1f),
                     ),
